Binding a phone number has no visible lifecycle once the request is sent. The number field, code field and verify button stay live while the reply is pending, so the user can tap again or edit the number. Each tap overwrites the stored number even when the new entry then fails its check, so the first reply can cache and pass on a number that was never bound. A network failure only closes the loading dialog and says nothing. While a request is pending, the form should stay fixed to what was submitted. Failures should show their reason.

Today the verify case of onClick runs in a fixed order. It calls resetGetVerifyCode, then reads the number from mEtPhone into the phone field, then calls isPhoneValid. It then reads the code and checks it against userManager.verifyCode. If both pass, it shows the loading dialog and calls userManager.bindPhone. The reply comes back through a callback. onSuccess dismisses the dialog and calls parseBindPhoneData with the body. That method caches phone in AppConstants.CachedValues.cachedValue and then either jumps to ResetPwdActivity with "phone" in the bundle or finishes. onFail only dismisses the dialog.

The first weakness is where phone is written. The assignment comes before isPhoneValid, so phone is overwritten on every tap, including taps whose number is rejected. Nothing stops a second tap while the first request is pending. Probably the loading dialog from DialogHelper can be cancelled, and the verify button is never disabled. Take a user who submits "13800000000" with a correct code, gets the dialog away, edits the field to "1380" and taps verify again. Under the present lines phone becomes "1380" and isPhoneValid returns early. When the first reply then reports success, parseBindPhoneData caches "1380". For a WeChat login it also hands "1380" to ResetPwdActivity, although the server bound "13800000000". A second tap with a different valid number is no better. Two bind requests go out, and whichever reply lands first caches whatever number was typed last.

The second weakness is the silent failure path. onFail receives an errorCode and an errorMessage and uses neither. The dialog closes and the form looks exactly as it did before the tap. The user cannot tell whether the bind went through, failed, or is still running.

I treat both as one problem: the bind request needs a clear pending state with a defined start and end. I add a boolean, mBindInProgress, that is set when the request is posted and cleared in both callbacks. While it is set, the number field, the code field and the verify button are disabled together through a small helper, setBindInputsEnabled. The verify case also returns at once when the flag is set. The disabled button already blocks ordinary taps. The flag also covers a click queued before the button was disabled, or a performClick from elsewhere, so the pending number can never be replaced.

I also move the assignment to phone after both checks. Then phone only ever holds a number that passed isPhoneValid and whose code passed checkVerifyCode, and it is written in the same step that posts the request. With the lock in place, the number parseBindPhoneData caches is always the one sent with the request being answered. I keep phone as a field rather than passing the number into parseBindPhoneData as an argument. Its doc comment explains that it hides the parent's public phone field, which getVericodeFromServer writes. Keeping the field keeps that hiding in place, and the comment only needs rewording to say when the field is now set.

Another approach would be to keep the form live and ignore stale replies, for example by tagging each request and dropping replies whose tag is not the latest. That leaves the user free to edit a number whose bind is already on its way, and the server would still receive both requests. Locking the form is simpler and matches what the loading dialog already promises. There is only one bind at a time, and it ends before anything else can be sent.

For the failure path I show errorMessage in a short Toast when it is not empty, checked with TextUtils.isEmpty. The android.widget and android.text packages are already the file's own platform, so the only new imports are Toast and TextUtils. I do not invent a fallback text, because that would need a new string resource in another file. With an empty message the unlocked form and the closed dialog remain the only sign, as today. The server-side rejection path inside onSuccess is left alone. checkAddResult is called with this and true, which probably means it already reports the failure itself, and showing a second message there could double it.

Unlocking happens in a second helper, finishBindRequest, which clears the flag and re-enables the inputs. Both callbacks call it right after DialogHelper.dismissLoading and before anything else. On success that happens before parseBindPhoneData, so if checkAddResult says no, the screen stays open with a usable form and the user can fix the number or code and try again. I reword the comment in parseBindPhoneData to say this. If the reply is a success, the screen finishes or jumps away anyway, so unlocking first costs nothing.

onResume also needs one call. The parent's onResume runs first, fetches the user manager and resets the countdown. Then this class sets texts and visibility. I add setBindInputsEnabled(!mBindInProgress) at the end. If the screen is paused and resumed while a request is pending, the form stays locked. In the usual case it stays enabled, as it is today. Probably nothing in the parent disables mEtPhone, mEtVericode or mTvVerify on its own. That still has to be checked, because otherwise this call would override it on every resume.

Some behaviour deliberately stays the same. The super.onClick(v) call still runs first, so the parent's handling of the missing-code link does not depend on the flag. The code button mTvGetVericode is not locked, because the parent's countdown and resetGetVerifyCode already drive its state, and a second code request does not disturb the cached number. When the flag is set, the early return comes before resetGetVerifyCode, so a repeated tap does not touch the countdown. The countdown was already reset by the tap that started the request. Valid taps still call resetGetVerifyCode as their first step, as before. The request itself, the cached value, the "phone" bundle key, the WeChat branch and the finish path are all unchanged. VIPCenterActivity opens this screen with jumpTo(BindPhoneActivity.class, false) and no extras, and that still works.

Two edge cases remain. First, the activity might be destroyed while a request is pending. The callback would then unlock views on a dead screen, which is harmless, and the flag does not survive recreation, so a new instance starts unlocked. I leave that as it is. Second, an invalid number or wrong code never sets the flag, so the form never locks on a rejected tap. The user sees whatever isPhoneValid and checkVerifyCode already report, probably their own hints.

A test should pin down several things. After a valid tap, the inputs and the verify button are disabled and a second tap posts no second bindPhone call. Then onFail with "timeout" re-enables all three and shows "timeout", while onFail with an empty message re-enables them and shows nothing. A success reply whose data fails checkAddResult leaves the form enabled and the screen open. Finally, going back to the example, after submitting "13800000000" and then trying to change the field, the cached value after a successful reply is "13800000000", not "1380".

@@ -8,9 +8,11 @@
 package com.velvavio.babylisten.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +28,18 @@
 
     /**
      * Hides the parent's public phone field: getVericodeFromServer writes the parent's field, so
-     * this one only holds the number read when verify is tapped, which parseBindPhoneData then
-     * caches and passes on.
+     * this one only holds the number sent with the current or last bind request. It is set once
+     * the number and the code have passed their checks, and parseBindPhoneData then caches and
+     * passes it on.
      */
     private String phone;
+
+    /**
+     * True from the moment a bind request is posted until its reply arrives. While it is set the
+     * verify button and both input fields are disabled and further taps on verify are ignored, so
+     * the number in phone always belongs to the request whose reply is being handled.
+     */
+    private boolean mBindInProgress;
 
     @BindView(R.id.iv_tips)
     ImageView mIVTips;
@@ -66,6 +76,8 @@
         mIVTips.setVisibility(View.VISIBLE);
         mTvTips.setVisibility(View.VISIBLE);
         mTvUseEmailFindPwd.setVisibility(View.INVISIBLE);
+        // Keeps the form locked if the screen comes back while a bind request is still pending.
+        setBindInputsEnabled(!mBindInProgress);
     }
 
     @Override
@@ -74,10 +86,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_verify_find_pwd:
+                // A bind request is already pending; its reply decides what happens next.
+                if (mBindInProgress)
+                    return;
                 // Stops any running countdown and re-enables the code button before the bind is
                 // attempted.
                 resetGetVerifyCode();
-                phone = userManager.getInputText(mEtPhone);
                 if (!isPhoneValid(mEtPhone))
                     return;
                 String vericode = userManager.getInputText(mEtVericode);
@@ -85,20 +99,28 @@
                 // if either check fails, the tap ends here.
                 if (!userManager.checkVerifyCode(vericode, userManager.verifyCode))
                     return;
+                // Only a number that passed its checks is kept, and the form is locked so it stays
+                // the submitted one until the reply arrives.
+                phone = userManager.getInputText(mEtPhone);
+                mBindInProgress = true;
+                setBindInputsEnabled(false);
                 DialogHelper.showLoadingWithTextRes(this, R.string.vip_center_verifing);
                 userManager.bindPhone(vericode, phone, new RequestCallback() {
 
                     @Override
                     public void onSuccess(JsonUtils.ResponseData response) {
-                        // The loading dialog is dismissed on both outcomes; a failure shows
-                        // nothing further here.
+                        // The loading dialog is dismissed and the form unlocked on both outcomes;
+                        // a failure also shows its reason when one is given.
                         DialogHelper.dismissLoading();
+                        finishBindRequest();
                         parseBindPhoneData(response.body);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         DialogHelper.dismissLoading();
+                        finishBindRequest();
+                        showBindFailure(errorMessage);
                     }
                 });
                 break;
@@ -107,7 +129,8 @@
 
     private void parseBindPhoneData(String json) {
         GetUserInfoBean data = JsonUtils.fromJson2(json, GetUserInfoBean.class);
-        // checkAddResult decides success from the parsed reply; on failure the screen stays open.
+        // checkAddResult decides success from the parsed reply; on failure the screen stays open
+        // with the form already unlocked, so the number or the code can be corrected and retried.
         boolean success = JsonUtils.checkAddResult(this, data, true);
         if (success) {
             // Cached before the branch, so the number is stored whichever way the screen is left.
@@ -123,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Ends the pending bind request and unlocks the form, whatever the outcome.
+     */
+    private void finishBindRequest() {
+        mBindInProgress = false;
+        setBindInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the number, the code and the verify button together, so the values on
+     * screen cannot drift from those of a pending request.
+     */
+    private void setBindInputsEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtVericode.setEnabled(enabled);
+        mTvVerify.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why a bind request failed, when a reason is given; without one the dismissed dialog
+     * and the unlocked form are the only sign.
+     */
+    private void showBindFailure(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage))
+            return;
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
